Whole numbers inside the payment details and validation attributes of a credit info response come out as doubles. A JSON 7 is handed on as 7.0, and a long identifier such as 9007199254740993 silently changes its last digit. These lists carry whatever the server sends, so identifiers and codes must survive parsing intact. Whole numbers in either list, at any nesting depth, should arrive as Long, or as BigInteger when they do not fit a Long. Fractional numbers should stay Double, and strings, booleans, nulls and written JSON should behave as they do today.

Both paymentDetails and validationAttributes are declared as List<Object>, and that declaration is all Gson has to go on. With no element type to aim for, it falls back on its generic forms: maps for objects, lists for arrays, and doubles for every number. The comment above paymentDetails already says as much. It is harmless for an amount like 12.5, but wrong for anything the server means as an integer, because a double has no notion of being whole and runs out of exact integers past 2 to the power 53.

Two separate faults follow. The first is one of form: a JSON 7 becomes Double 7.0, so any code that turns the element into text gets "7.0", and writing the list back to JSON gives 7.0 as well. The second is loss of value: 9007199254740993 has no exact double, so it is rounded to 9007199254740992 and nothing downstream can recover the last digit. No exception marks either case, which makes the second one especially unpleasant.

The repair has to happen while the JSON is being read. PaymentDetailsMapper passes both lists straight on through setPaymentDetails and setValidationAttributes, so it would be tempting to tidy the values there, or in the two getters. By then the digits are already gone, though, and a late conversion could only repair the cosmetic 7.0 and not the rounded identifier. The text of the number is available only at the reader.

Declaring a typed element class would be cleaner in principle, but nothing here tells me the shape of those elements, and the return type List<Object> is what the mapper relies on. Changing number handling on the shared Gson instance would also reach every other response in the application. A @JsonAdapter on exactly these two fields keeps the effect where the problem is and leaves the field types, JSON keys and getters alone.

I attach a TypeAdapterFactory and not a bare TypeAdapter because a factory receives the Gson instance. That lets me obtain the ordinary list adapter and use it for writing, so serialization keeps its present rules. The annotation sits on the field and not on the List type, so asking Gson for the adapter of that type returns the normal one and does not loop back into mine. The same ordinary adapter also takes any field value that is not an array: a null still becomes null, and a value of the wrong shape is still rejected by the same code as before.

Inside an array I walk the structure myself, since numbers can sit at any depth. Arrays become ArrayList, objects become a LinkedHashMap in the order the keys arrive, and numbers go to a small reader of their own. Everything else, meaning strings, booleans and nulls, goes to Gson's usual adapter for Object, so I do not restate rules that already work. The concrete map class differs from the one Gson uses internally. Code that works through Map does not notice, but I still have to check that nobody casts to the internal class.

For a number I take the literal text and look for a decimal point or an exponent. If either is present, the value is parsed as a double exactly as it is now, so 12.50 is Double 12.5 under both the present and the new behaviour. Otherwise the text goes through BigInteger, and a bit length below 64 means it fits a long. That test covers the whole signed range, because bitLength leaves out the sign, so the minimum long also stays a Long.

Take an element holding an id of 9007199254740993. Today the map under that key holds Double 9.007199254740992E15, off by one. With the new reading it holds Long 9007199254740993. A twenty-digit 12345678901234567890 is currently Double 1.2345678901234567E19; it exceeds the largest long, so it arrives as a BigInteger with all twenty digits. A plain 7 goes from Double 7.0 to Long 7.

I considered switching to Long only where a double would be inexact, to disturb fewer consumers. That would make the runtime type hinge on the magnitude of a value, and 7 would still print as 7.0. A rule based on how the number is written is easier to state and to rely on. The price is that code casting a whole number directly to Double fails, whereas code going through Number carries on. The users of CreditPaymentData probably deserve a look for that reason, and I want the getters to state the number types so the contract is plain.

Two corners need care. A strict reader refuses a literal such as 1e999, since it overflows to infinity, and taking the text first would bypass that refusal. I therefore repeat the check and throw MalformedJsonException unless the reader is lenient. The other is -0, which now gives Long 0 where it used to give negative zero as a double; for identifiers and codes I accept that.

The comments must move with the behaviour. The one over paymentDetails names doubles as the generic form of numbers, which stops being true for whole ones, and the class comment should mention that digits in the lists are preserved. The library also has to support @JsonAdapter with a factory on fields; any reasonably recent Gson does, but the version in the build is worth confirming.

A test should parse a response through a plain Gson and inspect both lists, because each field needs its own annotation and one could easily be forgotten. It should pin down 7, 9007199254740993 and 12345678901234567890 by both value and class, 12.50 as Double, and a whole number nested in an object inside an array. I would also cover a null list, a null element, the largest and smallest long, and a round trip in which 7 is written back as 7. A strict reader given 1e999 should still fail.

@@ -2,15 +2,30 @@
  * Carries a response of a contract number, a currency code, payment and debt amounts, a min and
  * max sum, an error code and text, a full name and two untyped lists. Gson maps each field through
  * @SerializedName to the JSON key of the same name. Every value, amounts included, is kept as a
- * string or raw list, and any may be null because nothing is checked on construction. The
+ * string or raw list, and whole numbers inside the lists keep all their digits. Any value may be
+ * null because nothing is checked on construction. The
  * no-argument constructor goes through the masked constructor with every bit set and yields an
  * instance with all fields null. Equality, hashing and toString treat nulls as ordinary values.
  */
 package app.creditinfo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,12 +54,14 @@
     @SerializedName("minSummaValue")
     private final String minSummaValue;
     /**
-     * Declared as List<Object>, so Gson fills the elements with its generic forms, such as maps
-     * for JSON objects and doubles for numbers, not typed objects.
+     * Declared as List<Object>, so the elements take generic forms, such as maps for JSON objects,
+     * not typed objects. The adapter keeps whole numbers whole; only fractions become doubles.
      */
     @SerializedName("paymentDetails")
+    @JsonAdapter(UntypedListAdapterFactory.class)
     private final List<Object> paymentDetails;
     @SerializedName("validationAttributes")
+    @JsonAdapter(UntypedListAdapterFactory.class)
     private final List<Object> validationAttributes;
 
     public CreditInfoPaymentResponseDto() {
@@ -98,10 +115,12 @@
         return this.minSummaValue;
     }
 
+    // When parsed from JSON, whole numbers inside are Long or BigInteger and fractions are Double.
     public final List<Object> getPaymentDetails() {
         return this.paymentDetails;
     }
 
+    // Holds the same number types as the payment details.
     public final List<Object> getValidationAttributes() {
         return this.validationAttributes;
     }
@@ -150,6 +169,74 @@
         return "CreditInfoPaymentResponseDto(contractNumber=" + contractNumber + ", currencyCode=" + currencyCode + ", currentPaymentAmount=" + currentPaymentAmount + ", errorCode=" + errorCode + ", errorText=" + errorText + ", fullName=" + fullName + ", mainDebtAmount=" + mainDebtAmount + ", maxSummaValue=" + maxSummaValue + ", minSummaValue=" + minSummaValue + ", paymentDetails=" + paymentDetails + ", validationAttributes=" + validationAttributes + ")";
     }
 
+    /**
+     * Reads a List<Object> field without forcing whole numbers through double, which would round
+     * long identifiers. Writing is left to Gson's own list adapter.
+     */
+    static final class UntypedListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<Object> plain = gson.getAdapter(Object.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                // Used on List<Object> fields only, so the list read from an array is always a T.
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return in.peek() == JsonToken.BEGIN_ARRAY ? (T) readValue(in, plain) : delegate.read(in);
+                }
+            };
+        }
+
+        private static Object readValue(JsonReader in, TypeAdapter<Object> plain) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<Object>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in, plain));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<String, Object>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), readValue(in, plain));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return plain.read(in);
+            }
+        }
+
+        private static Object readNumber(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                double value = Double.parseDouble(text);
+                // A strict reader refuses a literal that overflows a double, such as 1e999.
+                if (Double.isInfinite(value) && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                }
+                return value;
+            }
+            BigInteger whole = new BigInteger(text);
+            // bitLength leaves out the sign, so below 64 the value fits a long.
+            if (whole.bitLength() < 64) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
+
     // Each set bit in mask leaves the matching argument at its default of null
     public CreditInfoPaymentResponseDto(String contractNumber, String currencyCode, String currentPaymentAmount, String errorCode, String errorText, String fullName, String mainDebtAmount, String maxSummaValue, String minSummaValue, List paymentDetails, List validationAttributes, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) nulls contractNumber and currentPaymentAmount and
